A frame built from another frame always covers the top-left corner of the shared image. Its region origin is fixed at 0,0 even though drawing already reads an x and y origin. So a sprite or tile sheet cannot be cut into separate frames: every region built from it shows the same corner. I want to build a frame for any rectangle inside a loaded frame, including a region of a region. Out-of-range rectangles should be rejected when the frame is built, not on first draw. I also want to cut a whole sheet into equal cells in reading order.

The frame keeps its region in `sourceBits`. The low 15 bits are the x origin and the bits from 15 up are the y origin, with bit 30 masked off by `getSourceY`. Bit 30 marks a frame that shares another frame's image. `drawTransformed` already honours that origin: when bit 30 is set it calls `drawRegion` with `getSourceX()` and `getSourceY()`. For transforms 4 to 7 it builds the cached copies from the same rectangle. The read side of region support is therefore complete.

The write side is not. The only constructor that builds a region writes `this.sourceBits = 1073741824`, which is bit 30 alone. Its own comment says the region starts at 0,0. Nothing in the class ever stores a non-zero origin. Take a 64x32 sheet and build 16x16 frames from it with that constructor: every one draws the top-left 16x16 pixels. The origin fields are dead weight, and callers that want separate cells from one sheet have to load separate images. `BitmapFont` probably suffers from this in a milder way. It keeps one sheet and shifts the draw position by per-glyph offsets, instead of drawing a glyph-sized region.

I will give the class a constructor that takes a source frame plus x, y, width and height. It stores the origin in `sourceBits` through one private packing helper. I will also add a public method that cuts a frame into equal cells. The packing helper writes `0x40000000 | y << 15 | x`. Shift binds tighter than bitwise or, so no extra parentheses are needed. The existing three-argument constructor will use the same helper with 0,0. That yields exactly 1073741824 as before, so nothing about it changes, and its comment stays true.

I considered rewriting the three-argument constructor to delegate to the new one with 0,0, but I am keeping it as it is. The new constructor checks bounds, and the old one never did. A caller that today builds a region before the source image is loaded would start throwing, and so would one that passes a size larger than the source. I cannot rule out either, so the old path stays permissive. The new path is strict because it is new and has no callers yet.

The new constructor takes coordinates relative to the source frame, not to the raw image. That makes nesting work: the stored origin is `source.getSourceX() + x` and `source.getSourceY() + y`. `getSourceX` and `getSourceY` are private, but calling them on another instance of the same class is legal. For a plain loaded frame `sourceBits` is 0, so both return 0 and the origin is just x and y. For a region at 16,16 of size 32x16, a sub-region at 8,0 of size 8x8 ends up at 24,16 in the shared image. The origin of the source frame cannot drift outside the image this way.

The bounds check rejects negative x or y, a width or height of zero or less, and any rectangle where `x + width` exceeds `source.getWidth()` or `y + height` exceeds `source.getHeight()`. Both failures throw `IllegalArgumentException`, the same exception `drawRegion` and `Image.createImage` throw for a bad region. The failure moves earlier but does not change in kind. Rejecting zero sizes matters because the transform caches call `Image.createImage` with the region size, and that rejects empty regions.

The 15-bit origin fields cannot overflow. The header comment already requires the image's width and height to stay below 4096, since `dimensions` packs them into 12 bits. Any origin inside the image is therefore below 4096, far under the 32768 that 15 bits allow. Likewise the region's width and height are bounded by the source, so `setDimensions` receives values that fit its 12-bit fields. I will note this beside the packing so nobody adds a wider check later.

The cutting method takes a cell width and height and rejects non-positive sizes. It computes columns as `getWidth() / cellWidth` and rows as `getHeight() / cellHeight`, and returns an array in row-major order, with the cell at row r and column c at index `r * columns + c`. Integer division drops any partial strip at the right or bottom edge, and the comment says so. On a 50x20 frame with 16x16 cells that gives three columns and one row. The last two pixels of each row and the bottom four rows of pixels are simply not covered. If the frame is smaller than one cell the result is an empty array, not an exception. That is the natural reading of "as many whole cells as fit". Every cell goes through the new constructor, so bounds are checked and origins add up when the frame being cut is itself a region.

Here is a worked example on a loaded 64x32 sheet cut into 16x16 cells. There are four columns and two rows, so eight frames. Index 5 is row 1, column 1, with origin 16,16. Its `sourceBits` becomes 0x40000000 | 0x80000 | 0x10, which is 0x40080010. `getSourceX` masks the low 15 bits and returns 16. `getSourceY` clears bit 30, leaving 0x80010, and shifting right by 15 gives 16. Drawing that cell with transform 0 skips plain `drawImage` because bit 30 is set. It reaches `drawRegion(image, 16, 16, 16, 16, 0, ...)`, which is the right pixels. Under the present code the only way to get a 16x16 frame from that sheet gives `drawRegion(image, 0, 0, 16, 16, 0, ...)` for every frame.

Beyond the new members and the old constructor's switch to the packing helper, only the header comment and the note in `getSourceY` need updating. The header comment should describe the origin fields and the cutting. The `getSourceY` note should say where the packing now happens. The drawing code needs no change, since it already reads the origin correctly. Each region frame keeps its own transform caches, which is right because each caches a different rectangle. The old constructor, `load`, `draw` and the accessors callers use keep their names and results.

A test should cover several things. Cutting a 64x32 frame into 16x16 cells yields eight cells, and cell 5 reports width and height 16 and draws from 16,16. Cutting a 50x20 frame into 16x16 cells yields three cells. A region of a region reports the summed origin. Each of the following throws `IllegalArgumentException`: a negative origin, a zero size, a rectangle one pixel past the source edge, and cutting with a cell size of zero. The old three-argument constructor still leaves `sourceBits` at 1073741824.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Image together with its size and drawing transforms. dimensions packs width into
  * bits 0-11, height into bits 12-23 and flag bits from 24 up, so both sizes must stay below 4096.
  * A frame built from another frame shares its image and sets bit 30 of sourceBits, which keeps it
- * off the plain drawImage path. Copies for transforms 4 to 7 are made once and cached.
+ * off the plain drawImage path. The low 15 bits of sourceBits hold the x origin of that region in
+ * the shared image and bits 15 to 29 its y origin. A frame can also be cut into equal cells, each a
+ * region of the same image. Copies for transforms 4 to 7 are made once and cached.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,13 +34,18 @@
         this.dimensions |= 1 << (bit + 24);
     }
 
+    private void setSource(int x, int y) {
+        // Both origins lie inside an image narrower and shorter than 4096, so 15 bits each suffice.
+        this.sourceBits = 0x40000000 | y << 15 | x;
+    }
+
     private int getSourceX() {
         return this.sourceBits & 0x7FFF;
     }
 
     private int getSourceY() {
         // Bit 30 is masked off here; the y origin is the bits from 15 up, and the x origin the low
-        // 15 bits.
+        // 15 bits, as packed by setSource.
         return (this.sourceBits & 0xBFFFFFFF) >>> 15;
     }
 
@@ -54,7 +61,19 @@
         this.setFlag(0);
         this.image = source.image;
         // Only bit 30 is set, so the region starts at 0,0 of the shared image.
-        this.sourceBits = 1073741824;
+        this.setSource(0, 0);
+    }
+
+    protected ImageFrame(ImageFrame source, int x, int y, int width, int height) {
+        // The rectangle is relative to source, which may itself be a region of a larger image.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > source.getWidth() || y + height > source.getHeight()) {
+            throw new IllegalArgumentException();
+        }
+        this.setDimensions(width, height);
+        this.setFlag(0);
+        this.image = source.image;
+        this.setSource(source.getSourceX() + x, source.getSourceY() + y);
     }
 
     public final void load(byte[] buffer, int flag) {
@@ -64,6 +83,23 @@
             this.setDimensions(this.image.getWidth(), this.image.getHeight());
         }
         this.setFlag(flag);
+    }
+
+    public final ImageFrame[] split(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int columns = this.getWidth() / cellWidth;
+        int rows = this.getHeight() / cellHeight;
+        ImageFrame[] cells = new ImageFrame[columns * rows];
+        // Cells run left to right, then top to bottom; a strip narrower than one cell at the right
+        // or bottom edge is left out.
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                cells[row * columns + column] = new ImageFrame(this, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        return cells;
     }
 
     public final void draw(Graphics graphics, int x, int y) {
